The write callable picks its statement by a bare int, and nothing ties that number to the DAO it is given. A kind outside 0 to 4, or a playlist kind paired with a progress DAO (or the reverse), goes unnoticed until the write runs inside the database transaction. It then fails there with an unknown-kind error or a bare ClassCastException that says little about the mistake. Misuse should be rejected as soon as the callable is built, with a message naming the kind and the DAO type it needs. Callers should also get readable names for the five kinds instead of numbers.

Today the constructor stores `first`, `second`, `kind` and `dao` without looking at them. All the checking happens in `call()`. The switch casts `dao` to `MediaProgressDao_Impl` for cases 0 to 3 and to `PlaylistMediaDao_Impl` for case 4. Any other kind reaches `default` and throws `IllegalArgumentException("Unknown write kind " + kind)`. So a wrong pairing surfaces only once the callable is handed to the database executor and run. In the DAO methods that happens through `CoroutinesRoom.execute(__db, true, ...)`, probably inside a transaction on a background dispatcher, far from the line that built the callable.

The meaning of each number lives only in the class comment. In the DAOs that build this callable, the kinds appear as literal 0, 1, 2, 3 and 4, and `dao` is typed as `Object`. Nothing in the types stops a caller from passing the wrong combination. Giving the kinds public names that are compile-time constants lets new callers write the intent, and the switch can use the same names as case labels. Existing callers that pass literals keep compiling and keep the same values, because the constants are exactly 0 to 4.

I check in the constructor rather than improving the messages inside `call()`. Building the callable is the point where the mistake is made, and a failure there has a stack trace that points at the faulty call site. I also considered splitting the class into one callable per DAO, or swapping the int for an enum. Either would break the constructor signature the two DAO implementations use, so I keep `(String, String, int, Object)`. The check has two steps. First it rejects kinds below `DELETE_USER_MEDIA_PROGRESS` or above `DELETE_USER_PLAYLIST_MEDIA`, using the same "Unknown write kind " text the `default` branch uses today. Then it checks with `instanceof` that `dao` is a `PlaylistMediaDao_Impl` for the playlist kind and a `MediaProgressDao_Impl` for the others. The message names the required type and the actual class.

Because the test is `instanceof`, a null `dao` fails the check as well. Today a null DAO would only fail at `call()` with a NullPointerException on the `__db` access. With the new check it is reported as "got null" when the callable is built. Null strings are not checked. They are bound as they are today, and whatever the binder does with them is unchanged. The `default` branch of the switch can no longer be reached through the constructor, but I keep it, with its message unchanged, as a safeguard, and I correct its comment. The file header says a mismatched DAO "fails with ClassCastException". That becomes false, so it has to describe the constructor check instead.

Here are two examples. Take `new DeletePlaylistMediaCallable("u1", "m1", 4, progressDao)`, where `progressDao` is a `MediaProgressDao_Impl`. Today it constructs fine and `call()` throws ClassCastException on the cast to `PlaylistMediaDao_Impl`. After the change the constructor throws `IllegalArgumentException` with "Write kind 4 needs a PlaylistMediaDao_Impl but got" followed by the DAO's class name. Now take kind 7 with any DAO. Today construction succeeds and `call()` throws "Unknown write kind 7". After the change the same message is thrown by the constructor.

For correct callers nothing observable changes. `MediaProgressDao_Impl` always passes `this` with kinds 0 to 3, and `PlaylistMediaDao_Impl` passes `this` with kind 4. Each case still runs the same SQL with the same binding order, including `first` bound twice for the three-placeholder statement. The return value is still whatever `MediaRoomRows.execute` returns.

A test should pin down four things. Each of the five valid kind and DAO pairs constructs without throwing. An out-of-range kind, such as -1 or 5, throws `IllegalArgumentException` at construction with "Unknown write kind". A crossed pair, a progress kind with a playlist DAO or the reverse, throws at construction with a message naming the needed type. A null DAO is rejected the same way. A further check should confirm that the constants equal 0 to 4, so the literals the DAOs pass today keep selecting the same statements.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five user_media_progress or user_playlist writes on the DAO's database, chosen by
  * kind. The two string arguments are bound in the order each statement's placeholders appear. The
- * dao is cast to MediaProgressDao_Impl for kinds 0 to 3 and to PlaylistMediaDao_Impl for kind 4,
- * so a DAO of the other type fails with ClassCastException.
+ * constructor checks that kind is one of 0 to 4 and that dao is a MediaProgressDao_Impl for kinds
+ * 0 to 3 or a PlaylistMediaDao_Impl for kind 4, and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is built rather than when the write runs.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
  * (3); PlaylistMediaDao delete(user, media) (4).
  */
 public final class DeletePlaylistMediaCallable implements Callable {
+    /** MediaProgressDao deleteUserMediaProgress(user, media). */
+    public static final int DELETE_USER_MEDIA_PROGRESS = 0;
+    /** MediaProgressDao migrateUpdateToNewUser(new, old). */
+    public static final int MIGRATE_UPDATE_TO_NEW_USER = 1;
+    /** MediaProgressDao migrateRemoveConstrainedUniqueFromOldUser(old, new). */
+    public static final int MIGRATE_REMOVE_CONSTRAINED_UNIQUE_FROM_OLD_USER = 2;
+    /** MediaProgressDao migrateRemoveNotActualProgressFromNewUser(new, old). */
+    public static final int MIGRATE_REMOVE_NOT_ACTUAL_PROGRESS_FROM_NEW_USER = 3;
+    /** PlaylistMediaDao delete(user, media). */
+    public static final int DELETE_USER_PLAYLIST_MEDIA = 4;
+
     private final String first;
     private final String second;
     private final int kind;
     private final Object dao;
 
     public DeletePlaylistMediaCallable(String first, String second, int kind, Object dao) {
+        if (kind < DELETE_USER_MEDIA_PROGRESS || kind > DELETE_USER_PLAYLIST_MEDIA) {
+            throw new IllegalArgumentException("Unknown write kind " + kind);
+        }
+        boolean playlistKind = kind == DELETE_USER_PLAYLIST_MEDIA;
+        if (playlistKind ? !(dao instanceof PlaylistMediaDao_Impl) : !(dao instanceof MediaProgressDao_Impl)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a "
+                    + (playlistKind ? "PlaylistMediaDao_Impl" : "MediaProgressDao_Impl") + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -31,19 +52,19 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0:
+            case DELETE_USER_MEDIA_PROGRESS:
                 return MediaRoomRows.execute(((MediaProgressDao_Impl) dao).__db,
                         "DELETE FROM user_media_progress WHERE user_uid = ? AND media_uid = ?", first, second);
-            case 1:
+            case MIGRATE_UPDATE_TO_NEW_USER:
                 // SET takes first and WHERE takes second: with first "new" and second "old", every
                 // row of old is moved to new.
                 return MediaRoomRows.execute(((MediaProgressDao_Impl) dao).__db,
                         "UPDATE user_media_progress SET user_uid = ? WHERE user_uid = ?", first, second);
-            case 2:
+            case MIGRATE_REMOVE_CONSTRAINED_UNIQUE_FROM_OLD_USER:
                 return MediaRoomRows.execute(((MediaProgressDao_Impl) dao).__db,
                         "DELETE FROM user_media_progress WHERE user_uid = ? AND media_uid IN "
                                 + "(SELECT media_uid FROM user_media_progress WHERE user_uid = ?)", first, second);
-            case 3:
+            case MIGRATE_REMOVE_NOT_ACTUAL_PROGRESS_FROM_NEW_USER:
                 // There are three placeholders, so first is bound twice. With first A and second
                 // B, A's rows are deleted for each media where B's row has a later
                 // last_update_timestamp.
@@ -52,10 +73,10 @@
                                 + "FROM user_media_progress p1 JOIN user_media_progress p2 ON p1.media_uid = p2.media_uid "
                                 + "AND p2.user_uid = ? WHERE p1.user_uid = ? AND p2.last_update_timestamp > p1.last_update_timestamp)",
                         first, second, first);
-            case 4:
+            case DELETE_USER_PLAYLIST_MEDIA:
                 return MediaRoomRows.execute(((PlaylistMediaDao_Impl) dao).__db,
                         "DELETE FROM user_playlist WHERE user_uid = ? AND media_uid = ?", first, second);
-            // Kinds outside 0 to 4 throw instead of running any statement.
+            // The constructor already rejects kinds outside 0 to 4; this stays as a last safeguard.
             default:
                 throw new IllegalArgumentException("Unknown write kind " + kind);
         }
